When the favourite-label tests fail before or around the submit, the output says almost nothing. A label list that never fills gives a bare assertion error, a row that cannot be ticked ends in a null pointer exception, and a missing "busy" toast does not say what appeared instead. Each of these failures should state what was actually found, without changing what the tests check.

Both tests wait for the adapter with a bare assertTrue around StandInSession.await, then click rows through findViewHolderForAdapterPosition(0).itemView and the same for position 2. If the wait runs out, JUnit reports an AssertionError with no text. If a holder is missing, the chained itemView access throws a NullPointerException that names neither the position nor the state of the list. The retry test has the same gap at the toast: a different message, or none at all, looks exactly like a slow one.

The obvious repair is to put a message into the existing assertTrue calls, but Java evaluates arguments left to right, so the message would be built before await runs. A count or toast text read there would describe the state before the wait, which is misleading in a timeout report. I therefore store the result of the wait in a local first and only then build the message. For the toast this stays inline, since only the retry test needs it. The label wait and the row click occur in both tests, so each becomes a small private helper, and the wording cannot drift apart.

Take an adapter that still holds 0 rows when the wait gives up. Today that is an empty AssertionError; with the new lines it reads "label list holds 0 rows, expected the 3 seeded ones". Take position 2 with no holder while two of three rows are laid out. Today the click throws a NullPointerException; afterwards the failure says "no view holder at position 2, 2 of 3 rows laid out". If the latest toast is "error" rather than "busy", the text says so, and with no toast it should print null, which is still informative.

The row numbers matter because RecyclerView also returns no holder when its data has changed since the last layout. A report of 3 of 3 rows laid out points towards that case, while a smaller first number points towards the manual measure and layout. Reading getChildCount and getItemCount has no effect on the list, so building the message on a passing run is harmless. The comment above the measure call says that the clicks would throw, which stops being true and has to mention the failing tick instead.

The conditions themselves stay put: at least three items, clicks on positions 0 and 2 in that order, and a toast equal to "busy". The explicit measure and layout also remain in each test, because they are setup rather than diagnosis. No new test is needed, as the existing two exercise the helpers on the passing path. To check the messages by hand, I would temporarily ask for a position beyond the seeded rows, or expect a different toast text, and read the failure.

@@ -78,16 +78,16 @@
         RecyclerView list = labels.findViewById(R.id.recycle_lable);
         // The label request completes asynchronously, so the adapter is polled before any position
         // is touched.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 3));
+        awaitLabels(list);
         // An explicit measure and layout at 1080 by 2000 pixels makes the RecyclerView bind
         // holders for its rows; findViewHolderForAdapterPosition returns null for positions that
-        // have no bound holder, and the clicks below would then throw.
+        // have no bound holder, and tick would then fail the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tick(list, 0);
+        tick(list, 2);
         labels.findViewById(R.id.submit).performClick();
 
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/homepage/labelSettingSubmit");
@@ -109,15 +109,16 @@
         FavouriteLableSelectActivity labels = Robolectric.buildActivity(FavouriteLableSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavouriteLableSelectActivity.class)).setup().get();
         RecyclerView list = labels.findViewById(R.id.recycle_lable);
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 3));
+        awaitLabels(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tick(list, 0);
+        tick(list, 2);
         labels.findViewById(R.id.submit).performClick();
         session.awaitRequest("ig-rs/homepage/labelSettingSubmit");
-        assertTrue(StandInSession.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
+        boolean busyShown = StandInSession.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"busy\", latest is: " + ShadowToast.getTextOfLatestToast(), busyShown);
         assertFalse(labels.isFinishing());
 
         // The success answer is seeded and old requests are cleared before the second tap, so
@@ -132,4 +133,25 @@
         assertEquals("11,13", sent.param("ids"));
         assertTrue(StandInSession.await(labels::isFinishing));
     }
+
+    /**
+     * Waits until the adapter holds the three seeded labels. The message is built after the wait,
+     * so a timeout reports the count the list ended up with.
+     */
+    private static void awaitLabels(RecyclerView list) {
+        boolean filled = StandInSession.await(() -> list.getAdapter().getItemCount() >= 3);
+        assertTrue("label list holds " + list.getAdapter().getItemCount()
+                + " rows, expected the 3 seeded ones", filled);
+    }
+
+    /**
+     * Clicks the row at the given adapter position, or fails with the state of the list when that
+     * position has no view holder.
+     */
+    private static void tick(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position + ", " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows laid out", holder != null);
+        holder.itemView.performClick();
+    }
 }
